When a PartialChildE goes through a Parcel, its checked state is lost. The copy always comes back with checked set to false, even if the user had ticked that row. Because equality ignores checked, the copy still equals its source, so the loss is easy to miss.

The selection should arrive with the rest of the row, and the other fields should come back exactly as they do now. Receivers will notice the difference: a row sent as checked now arrives checked, so a screen that wants a clean start has to clear it itself. The comments should describe the new behaviour.

The class is a Parcelable whose secondary constructor rebuilds a row from a Parcel. That constructor passes sixteen positional arguments to the primary constructor, the last being a `readString()` for `rate_month_plan_detail_month`. Nothing is passed for `checked`, so it takes its default. The comment above the constructor says this openly: `checked` is never parceled and restarts as false. On the other side, `writeToParcel` finishes with `writeString(rate_month_plan_detail_month)` and then yields `Unit`, so the flag never enters the Parcel at all.

Take a row with `project_item_number` "A-12", `project_item_organ_id_union` 5, `rate_month_plan_detail_month` "2019-03" and `checked` true. Under the present code, the final value written is the string "2019-03". The copy gets that month back, but its `checked` is false. With the new lines, an int 1 follows the month, the constructor reads it as the seventeenth value, and the copy has `checked` true. The same row with `checked` false writes 0 and comes back false, which is the result it gives today.

The loss is awkward for a second reason. `equals` compares only `project_item_number` and `project_item_organ_id_union`, so the copy of "A-12" with organ id 5 equals its source although one is ticked and the other is not. Code that checks a transferred row with `==` therefore gets no hint that the selection has gone. I don't want to change equality, because finding a row regardless of its selection is a reasonable use and callers probably depend on it. I only extend its comment to say that `checked` has to be compared directly.

Android also makes the present behaviour uneven. A Parcelable placed in a Bundle can stay the same live object until the Bundle is actually flattened, and only then does it pass through `writeToParcel`. The same receiving code can therefore see a ticked row in one situation and an unticked one in another, for example after the process has been recreated. Writing the flag makes the two cases agree, at least for the state the row had when it was written.

The alternative is to leave this class alone and have each sender pass the selected rows, or their ids, as a separate extra. That would spread the job over every screen that sends such rows, and each receiver would have to match ids back to rows. `checked` is already a property of the row, so the row's own parceling code is the right place for it.

I put the flag at the end of the sequence, after `rate_month_plan_detail_month`. This matches the position of `checked` in the primary constructor, and the first sixteen reads keep their order and their types. Only one write and one read are new, and they form a pair at the tail. Placing the flag anywhere earlier would shift later values for no benefit.

While adding the seventeenth argument, I also want the constructor to name its arguments. Today it is a column of bare `source.readInt()` and `source.readString()` calls. Several neighbours share a type, so swapping two of the matching writes would still compile and would put values in the wrong fields. With names such as `project_build_id = source.readInt()`, each read can be compared with its matching write by eye. Kotlin evaluates named arguments in the order they are written at the call, so the textual order is still the read order and must stay that way. The comment should say so, because names alone could suggest that order no longer matters.

`Parcel` offers public `writeBoolean` and `readBoolean` only from API level 29, and the app probably supports older devices. An int of 0 or 1 works on every level. I add two small private extension functions to the companion object, `writeFlag` and `readFlag`, so that the two halves of the encoding stand next to each other. The companion is available in the arguments of a `this(...)` delegation, where the instance itself is not yet usable, so `source.readFlag()` is legal there. Inside `with(dest)`, `writeFlag(checked)` takes the Parcel as its receiver and reads `checked` from the row.

`readFlag` treats anything other than 0 as true, and `writeFlag` only ever produces 0 or 1, so the round trip is exact. The amount of data per row grows by one int, which matters when something reads a Parcel by hand. Parcels are not meant for permanent storage, and writer and reader are normally the same build of the app. It still has to be checked that nobody in the program saves marshalled bytes of these rows, because older bytes would lack the extra int.

The visible consequence lies with receivers. A screen that silently relied on rows arriving unticked will now show the sender's ticks. That is the requested behaviour, and since `checked` is a `var`, such a screen can set it to false after reading. The Parcel still holds a snapshot: ticking the original after it has been written does not alter a copy. The header comment's count of sixteen values and the note about `checked` restarting both become false, so I rewrite them too.

A test should write a row with a different value in every field and `checked` true, reset the Parcel position, read the row through `CREATOR`, and compare all seventeen properties one by one. A single `assertEquals` on the rows would pass even under the present code, so it proves nothing here. A second case with `checked` false guards against a constant true. A third should write two rows one after the other, the first ticked and the second not, and read both back. That shows that each row consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of project build and item fields between Android components as a Parcelable. The
- * Parcel constructor reads the same sixteen values, in the same order, that writeToParcel writes.
+ * Parcel constructor reads the same seventeen values, in the same order, that writeToParcel writes;
+ * the last of them is the checked selection, which travels as an int of 0 or 1.
  * Equality and hashing use only the item number and the organ union id.
  */
 package com.zenvevel.common.view.entity
@@ -28,26 +29,28 @@
         var checked: Boolean = false
 ) : Parcelable {
     /**
-     * Reads values in exactly the writeToParcel order; checked is never parceled, so it restarts
-     * as false.
+     * Reads values in exactly the writeToParcel order, ending with checked, so a selected row
+     * arrives selected. Named arguments are evaluated in the order written here, so the lines
+     * must not be rearranged even though each one names its field.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString()
+            project_build_file = source.readString(),
+            project_build_id = source.readInt(),
+            project_build_id_union = source.readInt(),
+            project_build_level = source.readInt(),
+            project_build_name = source.readString(),
+            project_build_pid = source.readInt(),
+            project_build_type = source.readInt(),
+            project_item = source.readString(),
+            project_item_id = source.readInt(),
+            project_item_organ_id_union = source.readInt(),
+            project_item_number = source.readString(),
+            project_item_part = source.readString(),
+            project_item_project_type = source.readString(),
+            project_item_unit_project = source.readString(),
+            rate_daily_progress_detail_id = source.readInt(),
+            rate_month_plan_detail_month = source.readString(),
+            checked = source.readFlag()
     )
 
     /**
@@ -56,7 +59,8 @@
     fun getNameAndNo() = project_item_part
 
     /**
-     * Order here must match the Parcel constructor, or values land in the wrong fields.
+     * Order here must match the Parcel constructor, or values land in the wrong fields. The
+     * checked state is written as it is at this moment; later changes do not reach the copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(project_build_file)
@@ -75,13 +79,15 @@
         writeString(project_item_unit_project)
         writeInt(rate_daily_progress_detail_id)
         writeString(rate_month_plan_detail_month)
+        writeFlag(checked)
         // Makes the with block yield Unit, matching the override's return type.
         Unit
     }
 
     /**
      * Two items with the same number and organ union id are equal even if every other field,
-     * including checked, differs.
+     * including checked, differs. Compare checked directly to tell whether a copy read from a
+     * Parcel has the same selection as its source.
      */
     override fun equals(other: Any?): Boolean =
             other is PartialChildE && other.project_item_number == this.project_item_number && other.project_item_organ_id_union == this.project_item_organ_id_union
@@ -96,6 +102,17 @@
 
     companion object {
         /**
+         * Writes a flag as an int, 1 for true and 0 for false, because Parcel has no public
+         * boolean methods below API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * Exposes CREATOR as a static field, which Parcelable lookup requires.
          */
         @JvmField
